Several waits in the browsing error tests can be met by the state the screen was already in before the action they follow. Pressing retry while the retry layout is already up and the loading view already hidden, or pulling when the spinner state is never checked, means a wait can end at once and the checks after it can pass without the new attempt having been handled. The paused-activity case also presses retry without waiting for the first failure. Each wait should be tied to the attempt it is meant to follow, and claims the comments make, such as a later pull still working, should actually be checked.

These tests all follow one shape: act on the screen (press retry, pull the refresh layout, search), then waitFor some visibility and assert on the result. A wait is only meaningful if its condition is false just before the action, or if the action is known to make it false. Several of the waits here do not meet that.

The clearest case is in the search test. After the network error, retryLayout is VISIBLE and loadingLayout is GONE. The test then points URL_SEARCH at the showcase file, presses retry and waits for retry VISIBLE and loading GONE. The comment says the hidden loading view is what shows the new attempt has ended. That only holds if the click first shows the loading view. If it does not, the condition is already true the moment the click returns. The wait ends at once, the unreadable reply is never processed, and the test moves on to AppHost.prepare and the final retry while that request may still be in flight. So the comment's assumption has to become a check: right after the click, loadingLayout must be VISIBLE and retryLayout GONE. Then the wait that follows really marks the end of this attempt.

The categories test has the same gap at its retry. On a start without a server, retry is shown and loading hidden. The test presses retry and waits only for loading to be GONE, which may already be true. I assert that loading is VISIBLE right after the click. I also wait for two MainCatTable rows before waiting on the loading view. The paused test already uses that table count as proof that the reply was stored, so it fits how the file reasons. Both tests start with nothing stored, so the count can only come from the retry. At the end I also check that retryLayout is GONE, since a successful retry that leaves retry showing would be a real failure that nothing catches today.

Pulls have the same weakness through the spinner. Every pull is followed by waitFor(() -> !refresh.isRefreshing()). If the pull helper did not leave the layout refreshing, the wait would end at once and the next assertions would run against the old state. In the categories test that old state is retry VISIBLE, which is exactly what the test then asserts, so it proves nothing about the failed pull. The helper probably sets the layout refreshing and calls the listener, imitating the gesture, and the showcase comment about the failed pull stopping the spinner relies on that. I assert refresh.isRefreshing() right after each pull. That needs assertTrue, which is a new static import beside assertEquals.

In the showcase test, the comment says 14 is the number of rows the successful retry built, but nothing checks that at the point it describes. The only check of 14 comes after the failed pull. If the retry built some other number and the pull then changed it to 14, or if the count was wrong all along, the message of a failure would point at the wrong step. I assert 14 right after the successful retry, before breaking the address again, and move the comment there. The final check then really compares before and after.

The same block says the stopped spinner lets the next pull start, but no next pull is made. I add one. After the failed pull, AppHost.prepare(server) restores the server, a second pull must set the spinner running again, the wait follows it, and the list must still hold 14 rows. If a failed pull left the layout in a state where a later pull is ignored, the spinner check would catch it. That is the regression the comment is about.

The unreadable-reply test selects the categories tab and breaks URL_API right away. The tab may still be showing or loading when the address changes. If its own load reads the address after the change, that load gets the showcase reply and the test no longer tells the tab's load from the pull. Before breaking the address, I wait for the catsRecycler to show the stored categories, "ادبیات ۳|علمی و دانشگاهی ۲", the same text the test later asserts. That way the pull is the only request that sees the unreadable reply. I do not add a loading-view condition to this wait, because the activity holds several pages and view(main, R.id.loadingLayout) may not resolve to the categories page. The row text is specific to that page.

The paused test builds the activity with setup() and calls AppHost.prepare straight away, then presses retry, without checking that the first request has failed. If the closed-port failure is still pending, the retry and the first request race. The late failure could arrive after the retry's success and put the retry layout back, or the retry could be pressed on a page that never showed it. Unlike openMain, setup() probably does not run the looper until the failure is handled. So I wait for retryLayout to be VISIBLE first, and check that MainCatTable is still empty. That proves the later count of two comes from the retry. After the click I also assert that loading is VISIBLE before pausing. This confirms the attempt started while the activity was resumed, so the stored reply really arrives during the pause. At the end, after resume, I assert retry is GONE beside the row text.

I considered replacing the synchronous checks with a waitFor on the in-between state, such as waiting for loading VISIBLE and then for loading GONE. waitFor probably runs the main looper between polls, though. A fast failure could then go from visible back to hidden before the first poll, and the test would hang or flake. Checking right after the click, before anything has run on the looper, is deterministic. It is also what the comments already assume happens.

Take the search example with the showcase address. Before the change: retry VISIBLE, loading GONE, then the click, then waitFor finds its condition true on the first poll, with no guarantee the reply was read. After the change: the click must leave loading VISIBLE and retry GONE, or the test fails there. The wait then returns only once the unreadable reply has been handled and retry is shown again. I also check that noresLayout stays GONE and the result list stays empty, because an unreadable reply must not count as "no result".

For the categories start without a server, before the change the sequence is retry VISIBLE, pull, spinner never checked, then retry still VISIBLE asserted, which is true even if the pull did nothing. After the change, the spinner must be running right after the pull, and the wait follows its stop. The retry must show loading, fill MainCatTable with two rows, then hide loading and retry.

The final search retry gets the same check that loading shows on click. After the single hit, noresLayout must be GONE. I do not assert loading GONE there, because the adapter count may change a beat before the loading view is hidden, and that would bring the race back in the other direction.

Nothing in the tests' setup or addresses changes, and the only helper calls added are the showcase test's second AppHost.prepare and pull. The book-list and publisher tests keep their waits, since their conditions start false on a freshly pushed fragment. Every existing assertion stays. Some move earlier or gain a neighbour, and the search comment whose claim is now checked is reworded to say what is asserted.

@@ -19,6 +19,7 @@
 import static com.galteto.rayanbook.BrowseTest.settle;
 import static com.galteto.rayanbook.BrowseTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,18 +61,36 @@
         AppHost.prepare(server);
         // AppHost.prepare above must come first, or the retry would go to the closed port again.
         view(main, R.id.retryBtn).performClick();
+        // The click itself swaps retry for the loading view, so the wait below follows this
+        // attempt and not the failure before it.
+        assertEquals(View.VISIBLE, view(main, R.id.loadingLayout).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
         waitFor(() -> rows(main).getChildCount() > 0);
         assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
         assertEquals(View.GONE, view(main, R.id.loadingLayout).getVisibility());
 
-        // A failed pull keeps the rows and stops the spinner, so the next pull can start.
-        AppConfig.URL_API = closedAddress() + "api/";
         // 14 is the number of rows the successful retry built; the failed pull below must leave
         // exactly that many.
+        assertEquals(14, rows(main).getChildCount());
+
+        // A failed pull keeps the rows and stops the spinner, so the next pull can start.
+        AppConfig.URL_API = closedAddress() + "api/";
         SwipyRefreshLayout refresh = view(main, R.id.vitrin_refresh);
         pull(refresh);
+        // The spinner must be running once the pull starts; otherwise the wait below would end at
+        // once and the checks would run before the failed pull is handled.
+        assertTrue(refresh.isRefreshing());
         // Waiting on the spinner ties the checks to the moment the failed pull is handled, not to
         // a fixed delay.
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
+        assertEquals(14, rows(main).getChildCount());
+
+        // The stopped spinner lets a second pull start, and with the server back it rebuilds the
+        // same rows.
+        AppHost.prepare(server);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
         assertEquals(14, rows(main).getChildCount());
@@ -85,6 +104,9 @@
         assertEquals(View.VISIBLE, view(main, R.id.retryLayout).getVisibility());
         SwipyRefreshLayout refresh = view(main, R.id.cats_refresh);
         pull(refresh);
+        // A running spinner shows the pull started, so the wait below follows the failed pull; the
+        // retry layout alone cannot show that, since it was already up before the pull.
+        assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         // With stored categories still missing, a failed pull leaves the retry layout up.
         assertEquals(View.VISIBLE, view(main, R.id.retryLayout).getVisibility());
@@ -92,7 +114,13 @@
         // The retry stores the counts too, and the options row that then shows works.
         AppHost.prepare(server);
         view(main, R.id.retryBtn).performClick();
+        // The loading view was already hidden behind retry, so it must show for this attempt
+        // before its hiding can mark the attempt's end; the two stored categories tie the wait to
+        // the reply itself.
+        assertEquals(View.VISIBLE, view(main, R.id.loadingLayout).getVisibility());
+        waitFor(() -> new Select().from(MainCatTable.class).execute().size() == 2);
         waitFor(() -> view(main, R.id.loadingLayout).getVisibility() == View.GONE);
+        assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
         assertEquals("ادبیات ۳|علمی و دانشگاهی ۲", rowTexts(view(main, R.id.catsRecycler)));
         view(main, R.id.publisher_layout).performClick();
         // The publisher list is a CatsFragment whose main_cat_id is "-2".
@@ -107,10 +135,16 @@
         // categories for the failed pull to keep.
         waitFor(() -> new Select().from(TeachersTable.class).execute().size() == 1);
         main.tabLayout.getTabAt(1).select();
+        // The tab must show the stored categories before the address is broken, so that the pull
+        // below is the only request that gets the unreadable reply and the tab's own loading
+        // cannot be mistaken for it.
+        waitFor(() -> "ادبیات ۳|علمی و دانشگاهی ۲".equals(rowTexts(view(main, R.id.catsRecycler))));
         // The category file's address answers with a reply without "result" (the showcase's).
         AppConfig.URL_API = server.baseUrl() + "api/vitrin.json?";
         SwipyRefreshLayout refresh = view(main, R.id.cats_refresh);
         pull(refresh);
+        // The spinner must be running, or the wait below would end before the reply is handled.
+        assertTrue(refresh.isRefreshing());
         waitFor(() -> !refresh.isRefreshing());
         assertEquals("ادبیات ۳|علمی و دانشگاهی ۲", rowTexts(view(main, R.id.catsRecycler)));
         assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
@@ -127,8 +161,15 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 1)).setup();
         MainActivity main = controller.get();
-        AppHost.prepare(server);
-        view(main, R.id.retryBtn).performClick();
+        // The first request must have failed before retry is pressed; otherwise its late failure
+        // could race the retry, and the retry button might not even be on screen yet.
+        waitFor(() -> view(main, R.id.retryLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, new Select().from(MainCatTable.class).execute().size());
+        AppHost.prepare(server);
+        view(main, R.id.retryBtn).performClick();
+        // The attempt starts while the activity is still resumed, so its reply is what arrives
+        // during the pause.
+        assertEquals(View.VISIBLE, view(main, R.id.loadingLayout).getVisibility());
         controller.pause();
         // Two MainCatTable rows prove the reply was stored while the activity was paused; the
         // screen must show them after resume.
@@ -136,6 +177,7 @@
         controller.resume();
         waitFor(() -> view(main, R.id.loadingLayout).getVisibility() == View.GONE);
         assertEquals("ادبیات ۳|علمی و دانشگاهی ۲", rowTexts(view(main, R.id.catsRecycler)));
+        assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
     }
 
     @Test
@@ -186,16 +228,24 @@
         // A reply without "result" (the showcase's) offers retry the same way.
         AppConfig.URL_SEARCH = server.baseUrl() + "api/vitrin.json";
         view(main, R.id.retryBtn).performClick();
-        // Retry is already visible from the previous failure, so the hidden loading view is what
-        // shows this new attempt has ended.
+        // Retry is already visible from the previous failure and the loading view already hidden,
+        // so the click must swap them; only then does the wait below show this new attempt has
+        // ended rather than pass on the state left by the network error.
+        assertEquals(View.VISIBLE, view(main, R.id.loadingLayout).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
         waitFor(() -> view(main, R.id.retryLayout).getVisibility() == View.VISIBLE
                 && view(main, R.id.loadingLayout).getVisibility() == View.GONE);
-
-        AppHost.prepare(server);
-        view(main, R.id.retryBtn).performClick();
+        // An unreadable reply is not an empty result.
+        assertEquals(View.GONE, view(main, R.id.noresLayout).getVisibility());
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        AppHost.prepare(server);
+        view(main, R.id.retryBtn).performClick();
+        assertEquals(View.VISIBLE, view(main, R.id.loadingLayout).getVisibility());
         // The retry repeats the last query, which has one hit.
         waitFor(() -> results.getAdapter().getItemCount() == 1);
         assertEquals(View.GONE, view(main, R.id.retryLayout).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.noresLayout).getVisibility());
     }
 
     @Test
